The planner builds the same rotated "terrain view" in three places: an interpolated view and an exact view in the main coastal search, and a third in the diagnostic search. Each copy repeats the rotate-then-offset mapping from local cavern coordinates to world columns and hard-codes "no ocean". If the mapping ever changes, every copy has to be updated identically or the diagnostic run will quietly measure different terrain from the real search. Please make the mapping live in one place, with no change to which routes are chosen or to any diagnostics counts.

Inside the orientation loop of the private `coastal` search, two anonymous `CoastalCavernPlan.Terrain` classes are declared back to back. `fastT` implements `floor` by rotating the local (x, z) with `LinkedCoastalRoute.rotate(x, z, rotation)` and then reading `fast` at `ox + p[0], oz + p[1]`. `exactT` does exactly the same but reads `exact`. Both return `false` from `ocean`. In `diagnose`, a third anonymous class named `terrain` repeats the body once more, this time reading the local `floor` operator. The only thing that differs between the three is which `IntBinaryOperator` supplies the heights.

That is about thirty lines for one idea: a view of a height source seen through the cavern's local frame. The risk is drift. `diagnose` exists to explain why `coastal` accepts or rejects sites. If someone changes the frame in one copy, for example the rotation sense or how the origin offset is applied, and misses another, the diagnostic counts stop describing the real search. Nothing would fail. The numbers would just be wrong.

I will add one private static factory that takes the height operator, `ox`, `oz` and `rotation` and returns the anonymous `Terrain`. All three sites will call it. The body moves over character for character: the same `rotate` call, the same offset addition, and the same `ocean` returning `false`. The factory's parameters are effectively final, so the anonymous class captures them just as it captured the loop locals before. `fast`, `exact` and diagnose's `floor` are effectively final locals too, so they can be passed in directly.

I considered going further. I could pull the origin calculation (`shoulder.x() - rotate(24, 47, r)[0]`, repeated in `diagnose`) or the foundation lambda into the same helper. The foundation check, though, also captures the generation context, the base height and the diagnostics object, and it records counters as it runs. Folding it in would merge two concerns under one name. The terrain view is the piece that is purely a coordinate mapping, so I keep the scope there.

Some things still need the loop-local `rotation` and `r`. In `coastal`, `final int rotation = r;` stays because the foundation lambda below it uses `rotation`. In `diagnose`, `rotation` is still passed to `LinkedCoastalRoute.create` and to the inverse-rotation interior check. The comment above `fastT` and `exactT` says both views map local coordinates into world space and report no ocean. That description now belongs on the factory's Javadoc, and the call site keeps only the part that is still specific there: `fastT` interpolates while `exactT` queries each column.

One naming detail matters. In `diagnose`, the height operator is a local called `floor`, and the old anonymous class also declared a method `floor`. Inside that class, `floor.applyAsInt` still resolved to the variable, because a bare name with a dot is looked up as a variable. The factory's parameter will be called `heights`, which is not ambiguous. The call site passes `floor` explicitly, so it still reads the same memoised exact heights.

A worked example shows nothing moves. Take rotation 1, origin (ox, oz), and local point (24, 47). Before the change, `fastT.floor(24, 47)` computes `p = rotate(24, 47, 1)` and returns `fast.applyAsInt(ox + p[0], oz + p[1])`. Because `ox` was set to `shoulder.x() - rotate(24, 47, 1)[0]`, that lands on the shoulder column. After the change, `rotatedTerrain(fast, ox, oz, 1).floor(24, 47)` runs the same two statements on the same values and returns the same column height. The same holds for `exactT`, and for the diagnostic view with `floor`. Memoisation is unaffected: each operator's `computeIfAbsent` cache is still hit in the same order, so `height_samples` counts stay identical.

For tests, the existing grid-argument check in the site tests still applies, since neither public signature changes. A useful pin would run `coastal` and `diagnose` for a fixed seed and region, check that the resulting routes and diagnostics counts match the values recorded before the refactor, and assert that a view built for rotations 0 through 3 reports the height at the rotated, offset world column and never reports ocean.

@@ -314,26 +314,9 @@
         final int oz = shoulder.z() - LinkedCoastalRoute.rotate(24, 47, r)[1];
         d.add("oriented");
         final int rotation = r;
-        // Both views map local cavern coordinates into world space and report no ocean. fastT
-        // interpolates heights and exactT queries each column.
-        CoastalCavernPlan.Terrain fastT = new CoastalCavernPlan.Terrain() {
-          @Override public int floor(int x, int z) {
-            int[] p = LinkedCoastalRoute.rotate(x, z, rotation);
-            return fast.applyAsInt(ox + p[0], oz + p[1]);
-          }
-          @Override public boolean ocean(int x, int z) {
-            return false;
-          }
-        };
-        CoastalCavernPlan.Terrain exactT = new CoastalCavernPlan.Terrain() {
-          @Override public int floor(int x, int z) {
-            int[] p = LinkedCoastalRoute.rotate(x, z, rotation);
-            return exact.applyAsInt(ox + p[0], oz + p[1]);
-          }
-          @Override public boolean ocean(int x, int z) {
-            return false;
-          }
-        };
+        // fastT interpolates heights and exactT queries each column.
+        CoastalCavernPlan.Terrain fastT = rotatedTerrain(fast, ox, oz, rotation);
+        CoastalCavernPlan.Terrain exactT = rotatedTerrain(exact, ox, oz, rotation);
         int[] bases = CoastalCavernPlan.candidateBases(fastT, sea);
         if (bases.length == 0) {
           d.add("base_none");
@@ -585,15 +568,7 @@
         final int ox = cx - LinkedCoastalRoute.rotate(24, 47, r)[0];
         final int oz = cz - LinkedCoastalRoute.rotate(24, 47, r)[1];
         final int rotation = r;
-        CoastalCavernPlan.Terrain terrain = new CoastalCavernPlan.Terrain() {
-          @Override public int floor(int x, int z) {
-            int[] p = LinkedCoastalRoute.rotate(x, z, rotation);
-            return floor.applyAsInt(ox + p[0], oz + p[1]);
-          }
-          @Override public boolean ocean(int x, int z) {
-            return false;
-          }
-        };
+        CoastalCavernPlan.Terrain terrain = rotatedTerrain(floor, ox, oz, rotation);
         int base = -1;
         String rejection = "base_none";
         // Takes the first base whose exact blend accepts. If none accepts, blend_ records the last
@@ -689,6 +664,23 @@
   }
 
   /**
+   * Maps local cavern coordinates into world space by rotating them and offsetting by (ox, oz),
+   * then reads the column height from heights. The view never reports ocean.
+   */
+  private static CoastalCavernPlan.Terrain rotatedTerrain(
+      IntBinaryOperator heights, int ox, int oz, int rotation) {
+    return new CoastalCavernPlan.Terrain() {
+      @Override public int floor(int x, int z) {
+        int[] p = LinkedCoastalRoute.rotate(x, z, rotation);
+        return heights.applyAsInt(ox + p[0], oz + p[1]);
+      }
+      @Override public boolean ocean(int x, int z) {
+        return false;
+      }
+    };
+  }
+
+  /**
    * In local berth coordinates this is a disk of radius 24, plus a channel 33 blocks wide running
    * from z -120 to 0.
    */
